The search screen only runs a keyword search when the user taps the search text next to the input box. Pressing the Search or Enter key on the soft keyboard or on a hardware keyboard does nothing useful. The soft keyboard also stays open when the user leaves for the results page or goes back. Users should be able to submit a keyword search from the keyboard, with the same empty-input hint as the button. The keyboard should close whenever the screen hands off to the results page or is left.

Right now `HomeSearchActivity` has two ways into `VelronoSearchActivity`. Tapping a hot search row in `lv_remenshousuo` passes the row's `id`. Tapping `tv_search` reads `et_search_content`, trims it, shows the toast "请输入您中意的商品" if it is empty, and otherwise passes it as `searchName`. The keyword path lives entirely inside the `R.id.tv_search` case of `onClick`. Nothing is attached to the `EditText` itself, so a user who types a word and presses the keyboard's action key gets no search. Whether that key inserts a newline or does nothing depends on how the layout declares the field, and the code does not control that.

That is the gap I want to close. On a search screen the keyboard's Search key is the most natural way to submit, and tapping a small text label after typing is awkward. The second half of the same problem is the keyboard itself. None of the three exits (back, button search, hot search row) hides the soft input. So the keyboard can linger over the results screen or over whatever screen comes back when `ll_back` finishes the activity.

The first step is to pull the keyword logic out of the switch into a private method, `searchByName()`. The button and the keyboard then share exactly one implementation: the same trim, the same `TextUtils.isEmpty` check, the same toast text and the same `searchName` extra. I considered calling `onClick(tv_search)` from the editor listener, or `tv_search.performClick()`. But `tv_search` is a local in `initTitle`, so it would have to become a field just for that, and a named method says what it does more plainly. The `onClick` case becomes a single call followed by `break`.

For the keyboard I configure `et_search_content` in `initView`. It gets single-line mode, the `EditorInfo.IME_ACTION_SEARCH` IME option, and a `TextView.OnEditorActionListener`. Single-line matters because a multi-line field makes most soft keyboards show a newline key and ignore the action option. A search box has no use for newlines anyway. Setting these in code rather than relying on the layout means the behaviour holds no matter what the XML says.

The listener has to handle two shapes of input. A soft keyboard's Search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null `event`. A hardware Enter key arrives with some other `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press does not open the results page twice. I still return true for the up event so it is consumed and not handled elsewhere. Any other action or key returns false and keeps the default handling.

The keyboard is hidden by a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search_content`. The null check on the manager is cheap and only keeps the helper from failing. The token is taken from the edit text because that view is always present on this screen, whether or not it currently has focus. Hiding a keyboard that is not showing is a harmless no-op.

Where to call it needs some care. In `searchByName()` I hide the keyboard only on the branch that actually starts `VelronoSearchActivity`. When the input is empty the user gets the toast and should be able to keep typing, so closing the keyboard there would be hostile. In the hot search `onItemClick` I hide it before building the intent, because the user may have typed something and then chosen a suggestion instead. In the `ll_back` case I hide it before `finish()` so it does not linger over the previous screen.

Two examples. The user types "  shoes  " and presses the soft keyboard's Search key. Today nothing reaches the activity; depending on the layout, the key either does nothing or adds a line break to the field. With the change the listener sees `IME_ACTION_SEARCH` and calls `searchByName()`. The text trims to "shoes", the keyboard closes, and `VelronoSearchActivity` starts with `searchName` = "shoes". This is exactly the intent a tap on `tv_search` produces. If the field holds only spaces, both today's button and the new keyboard path show "请输入您中意的商品" and start nothing, and the keyboard now stays up so the user can fix the input.

Some things stay untouched. The extras passed to `VelronoSearchActivity` keep their names and values: `id` from a hot search row and `searchName` from the keyword. So the results page, which reads them, needs no change. `getHotSearchData`, its adapter and its error toast are left alone. `FragmentMain` keeps opening the screen with a plain intent, and a test that opens the activity still gets the same views, now with the extra listener on the edit text.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class comment describes only two entry points, so I extend it to say that the keyword search can also be submitted from the keyboard's search key. Otherwise it would be incomplete.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty trimmed text starts `VelronoSearchActivity` with the expected `searchName`. The same action with blank text starts nothing and shows the toast. A hardware Enter down event starts exactly one activity, and the matching up event starts none. A tap on `tv_search` still behaves as before, which guards the refactor. A key that is not Enter, with an unrelated action id, should return false from the listener.

I am deliberately not adding search history, clearing the field after a search, or retrying the hot search request on failure. They may be reasonable next steps, but they are separate concerns. Keeping this change to submitting from the keyboard plus tidying the keyboard away keeps it easy to review.

@@ -1,9 +1,13 @@
 package com.velrono.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 /**
  * 搜索入口：热门搜索按分类搜索（"id"），输入的关键字按名称搜索（"searchName"），结果由VelronoSearchActivity显示
+ * 关键字搜索可点击搜索按钮，也可直接按软键盘的搜索键（或硬件回车键）提交
  */
 public class HomeSearchActivity extends BaseActivity {
 	private EditText et_search_content;
@@ -44,11 +49,31 @@
 	@Override
 	protected void initView() {
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_remenshousuo = (ListView) findViewById(R.id.lv_remenshousuo);
 		lv_remenshousuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				hideSoftKeyboard();
 				Intent intent = new Intent(HomeSearchActivity.this, VelronoSearchActivity.class);
 				intent.putExtra("id", ((HotSearchBean.HotSearch) parent.getItemAtPosition(position)).id);
 				startActivity(intent);
@@ -61,18 +86,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.tv_search:
-			String searchName = et_search_content.getText().toString().trim();
-			if (TextUtils.isEmpty(searchName)) {
-				Toast.makeText(this, "请输入您中意的商品", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, VelronoSearchActivity.class);
-				intent.putExtra("searchName", searchName);
-				startActivity(intent);
-			}
+			searchByName();
 			break;
+		}
+	}
+
+	/**
+	 * 按输入的关键字搜索：搜索按钮和键盘的搜索键共用
+	 */
+	private void searchByName() {
+		String searchName = et_search_content.getText().toString().trim();
+		if (TextUtils.isEmpty(searchName)) {
+			Toast.makeText(this, "请输入您中意的商品", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			Intent intent = new Intent(this, VelronoSearchActivity.class);
+			intent.putExtra("searchName", searchName);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 离开本页面前收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
 		}
 	}
 
